Saving a withdrawal value from the form takes three separate round trips today: check whether the pair exists, fetch the last id, then insert or update. Each opens and closes the database on its own, so the check and the write are not atomic, and a whole tab of values cannot be saved as one unit. A record's stored values also cannot be read back as integers, since the only export is JSON for the server. A record's withdrawal rows cannot be removed either, so deleting a master record leaves them behind. The controller should offer an atomic save for one value and for a batch, typed read-back and per-record deletion.

The controller owns a table that pairs a master record id with a withdrawal code and an integer value. The fragment that edits these values drives it in a fixed pattern. It calls exist for the pair. If that returns true, it calls updateValoare. Otherwise it calls getLastId, adds one, and passes the result to insertValoare. It then calls getCountRetrageri. The class comment says each of these methods opens the connection through the DatabaseManager singleton and releases it with closeDatabase. So one save is at least two separate open and close cycles for an update and three for an insert, and each cycle has its own transaction at most.

This has two costs. The decision "row exists, so update" is made in one transaction and acted on in another. Nothing holds the database steady between them, so the fragment works on a snapshot that may already be stale. The id for a new row is also computed outside the insert as last id plus one. Two inserts prepared between the same getLastId and insertValoare pair would collide on the primary key. Even without concurrency, saving a tab of, say, ten codes means twenty to thirty separate open and close cycles. If one of them fails, the record ends up half saved.

Reading is the second gap. The only way to get a record's rows out is the JSON export. I treat that as the server format and leave it exactly as it is. What the form needs is a plain lookup from code to integer value, and today it has none.

Deletion is the third gap. The table has no delete method at all. The key from id_inregistrare to the master table carries no cascading action, so when a master record goes away its withdrawal rows stay behind with a dangling id. A count for a reused id would then include stale rows.

For the save, I want one transaction that decides and writes together. The statement I use is the existing UPDATE on the id and code pair. SQLiteStatement.executeUpdateDelete tells me how many rows it touched. If the count is zero, I insert a row in the same transaction. The insert names its three columns and leaves _id to AUTOINCREMENT, so no id is computed in Java and the last-id-plus-one race goes away for these paths. A private helper takes the open database and does the update-then-insert without opening, closing or starting a transaction itself. That lets the single-value save and the batch save share it, and each wraps it in its own transaction.

I considered building this from the existing methods, calling exist and then updateValoare or insertValoare inside one outer transaction. Each of them opens and closes the database and runs its own transaction, so nesting them still costs repeated opens. insertValoare also still needs an id from outside. I also considered INSERT OR REPLACE. The table has no unique constraint on the pair, so REPLACE would never detect the duplicate. Adding such a constraint would change the stored schema, which I want to avoid. Update-then-insert works on the schema as it is.

The helper binds numbers as strings, the way the existing write methods do. INTEGER affinity on the columns turns numeric text back into integers, so stored rows look the same as those insertValoare writes. The batch path can carry a null value. The helper then binds NULL for valoare rather than a string, and the column allows that. The single-value save takes an int, which boxes into the helper's Integer.

The single-value save returns whether a row was inserted. On an empty table, salveazaValoare(5, "R1", 12) finds no row for the update, inserts (5, "R1", 12) and returns true. A second call salveazaValoare(5, "R1", 20) updates that row to 20 and returns false. Under the present code the same outcome needs exist, getLastId and insertValoare the first time, then exist and updateValoare the second time, across five separate open and close cycles.

The batch save loops over a map of code to value inside one transaction and counts the inserts. With (5, "R1", 12) stored, salveazaValori(5, {"R1"=15, "R2"=3}) updates R1 to 15, inserts R2 with 3 and returns 1. Codes missing from the map are not touched. I deliberately do not turn a batch save into "replace the record's set", because removal belongs to the delete method.

On errors I follow the file's own style. SQLException is rethrown as an Error with a Romanian message, and endTransaction in finally rolls back when setTransactionSuccessful was not reached. A null code fails inside bindString with IllegalArgumentException instead. The transaction is still ended unsuccessfully, so the whole batch rolls back. I document that rather than filter codes silently.

For reading, getValori returns a LinkedHashMap from code to Integer, built from the same code and value columns for one record and ordered by _id. NULL values become null entries rather than zero, so a cleared value stays distinguishable from a zero. If a code occurs on several rows, put keeps the first position and takes the later value, so the row with the largest _id decides the value. An id with no rows gives an empty map, which matches the JSON export's behaviour for such ids.

For deletion, stergeInregistrari removes every row of one master id through SQLiteDatabase.delete with a bound argument, inside a transaction, and returns the number of rows removed. A master id with three rows returns 3, and getCountRetrageri for that id then gives 0. An unknown id returns 0 and changes nothing. The master controller or the activity will probably call it before deleting a master record. That wiring is outside this class and still has to be done there.

Nothing existing changes. create, insert, exist, getLastId, insertValoare, updateValoare, getCountRetrageri and getJsonInregistrari keep their signatures, SQL and messages, so the fragment and the other controllers keep compiling and behaving as now. The new code needs java.util.Map and java.util.LinkedHashMap imports, and the class comment now also lists the saving, reading and deleting.

Tests should pin these down. A save on an empty table inserts and returns true, and a repeat save updates and returns false without adding a row. A batch with one existing and one new code returns 1 and leaves both values right. A batch containing a null code leaves the table unchanged. getValori keeps nulls and uses _id order. stergeInregistrari returns the removed count and leaves other records' rows alone. Ids written by AUTOINCREMENT after rows inserted through insertValoare with explicit ids must not collide.

@@ -1,7 +1,9 @@
 /*
  * Manages the local SQLite table that links a master record id to a withdrawal code and an integer
  * value. It builds the table's schema, inserts rows, tests for existing pairs, counts rows,
- * updates values and exports a record's rows as JSON. Each method gets the connection from the
+ * updates values, saves one value or a whole batch as an update-or-insert in one transaction,
+ * reads a record's values back, deletes a record's rows and exports a record's rows as JSON.
+ * Each method gets the connection from the
  * DatabaseManager singleton and, on its normal path, releases it with closeDatabase before
  * returning. Write methods run inside a transaction, and the transaction commits only if
  * setTransactionSuccessful is reached. An SQLException in those writes is rethrown as an Error.
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ro.talsavia.coffeerepo.MainApplication;
 import ro.talsavia.coffeerepo.database.DatabaseManager;
@@ -171,6 +176,78 @@
     }
 
     /**
+     * Saves one value for the record id and code pair in a single transaction: every matching row
+     * gets the new valoare, and when no row matches a new one is inserted with an _id chosen by
+     * AUTOINCREMENT. Returns true when a row was inserted and false when existing rows were
+     * updated. Example: on an empty table salveazaValoare(5, "R1", 12) inserts (5, "R1", 12) and
+     * returns true; a second call salveazaValoare(5, "R1", 20) sets valoare to 20 and returns false.
+     */
+    public boolean salveazaValoare(int idMaster, String codRetragere, int valoare) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean inserat;
+        db.beginTransaction();
+        try {
+            inserat = scrieValoare(db, idMaster, codRetragere, valoare);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut salva valoarea: " + e);
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return inserat;
+    }
+
+    /**
+     * Updates the rows of the pair and inserts one when none was updated. Runs inside the
+     * caller's transaction and neither opens nor closes the database. A null valoare is stored
+     * as NULL. Returns true when a row was inserted.
+     */
+    private boolean scrieValoare(SQLiteDatabase db, int idMaster, String codRetragere, Integer valoare) {
+        String sqlUpdate = "UPDATE "
+                + " " + this.numeTabela + " "
+                + "SET " + this.numeColValoare + " = ? "
+                + " WHERE " + this.numeColIdInregistrare + " = ? "
+                + " AND " + this.numeColCodRetragere + " = ? ;";
+        SQLiteStatement update = db.compileStatement(sqlUpdate);
+        int actualizate;
+        try {
+            if (valoare == null) {
+                update.bindNull(1);
+            } else {
+                update.bindString(1, String.valueOf(valoare));
+            }
+            update.bindString(2, String.valueOf(idMaster));
+            update.bindString(3, codRetragere);
+            actualizate = update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
+        if (actualizate > 0) {
+            return false;
+        }
+        String sqlInsert = "INSERT INTO " + this.numeTabela
+                + " (" + this.numeColIdInregistrare
+                + ", " + this.numeColCodRetragere
+                + ", " + this.numeColValoare + ")"
+                + " VALUES (?,?,?);";
+        SQLiteStatement insert = db.compileStatement(sqlInsert);
+        try {
+            insert.bindString(1, String.valueOf(idMaster));
+            insert.bindString(2, codRetragere);
+            if (valoare == null) {
+                insert.bindNull(3);
+            } else {
+                insert.bindString(3, String.valueOf(valoare));
+            }
+            insert.executeInsert();
+        } finally {
+            insert.close();
+        }
+        return true;
+    }
+
+    /**
      * Sets valoare on every row matching the record id and code pair. If no row matches, nothing
      * changes and no error is raised.
      */
@@ -202,6 +279,33 @@
     }
 
     /**
+     * Saves all values of one record in a single transaction, each pair as salveazaValoare would.
+     * Codes absent from the map are left as they are. If any write fails nothing from the map is
+     * kept; a null code is rejected by the binding and also rolls the whole batch back. Returns
+     * the number of rows inserted. Example: with (5, "R1", 12) stored, salveazaValori(5,
+     * {"R1"=15, "R2"=3}) updates R1 to 15, inserts (5, "R2", 3) and returns 1.
+     */
+    public int salveazaValori(int idMaster, Map<String, Integer> valori) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int inserate = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> valoare : valori.entrySet()) {
+                if (scrieValoare(db, idMaster, valoare.getKey(), valoare.getValue())) {
+                    inserate++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut salva valorile: " + e);
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return inserate;
+    }
+
+    /**
      * Counts the rows of one record. Because cod_retragere is NOT NULL, COUNT on that column
      * equals the number of rows.
      */
@@ -219,6 +323,28 @@
         crn.close();
         DatabaseManager.getInstance().closeDatabase();
         return recNo;
+    }
+
+    /**
+     * Deletes all rows of one record, for instance before the master record itself is removed,
+     * since the key to inregistrari_master does not cascade. Returns how many rows were removed,
+     * 0 when the record had none.
+     */
+    public int stergeInregistrari(int idMaster) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int sterse;
+        db.beginTransaction();
+        try {
+            sterse = db.delete(numeTabela, this.numeColIdInregistrare + " = ?",
+                    new String[]{String.valueOf(idMaster)});
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut șterge din tabela " + numeTabela + " : " + e);
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return sterse;
     }
 
     /**
@@ -252,4 +378,29 @@
         return arrayJsonInregistrari;
     }
 
+    /**
+     * Returns the record's values keyed by cod_retragere, in _id order. A NULL valoare is kept as
+     * a null entry. If a code appears on several rows it keeps its first position and the row with
+     * the largest _id gives its value. An id with no rows yields an empty map. Unlike
+     * getJsonInregistrari, the values keep their integer type.
+     */
+    public Map<String, Integer> getValori(int idMaster){
+        Map<String, Integer> valori = new LinkedHashMap<String, Integer>();
+        String sql =    "SELECT  "
+                + " " + this.numeColCodRetragere + ", " + this.numeColValoare + " "
+                + "FROM " + this.numeTabela
+                + " WHERE " + this.numeColIdInregistrare + " = " + idMaster
+                + " ORDER BY " + this.numeColId + ";";
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor c = db.rawQuery(sql, null);
+        if (c != null && c.moveToFirst() ){
+            do {
+                valori.put(c.getString(0), c.isNull(1) ? null : c.getInt(1));
+            } while (c.moveToNext());
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return valori;
+    }
+
 }
